The OTP entry model takes whatever text the screen writes into it, and any text that is long enough passes the length check. A pasted SMS sentence, or digits from a non-Latin keyboard, is therefore accepted as it stands. Add a way for screens to hand over raw text and have just the code kept, in plain digits and no longer than required, with the exposed `otp` flow following it. Text arriving while entry is disabled should be ignored. Screens should be able to opt in to automatic submission once the code is complete. Resetting should also empty `otp`. Existing screens must otherwise behave as they do now.

The only thing `submitOtp` asks of `otpInput` today is that it is not empty and not shorter than the required length. Nothing in that condition looks at what the characters are, and nothing sets an upper limit. The view model therefore relies on each screen to clean up the text first, although the required length it would need for that comes from `userInfo`, which the view model already holds.

A pasted message shows the problem. With `otpLength` equal to "4", suppose a screen writes "Your code is 4821, valid for 5 minutes" into `otpInput`. That text is 38 characters long, 38 is not less than 4, and the check passes. The whole sentence then counts as the code. The user had the right code in hand and still ends up with a submission that can hardly be verified.

The exposed flow has a related gap. `otp` is a read-only view of `otpFlow`, but `reset` empties only `otpInput` and leaves `otpFlow` alone. If a screen observes `otp`, the two can disagree about what has been entered. A function that accepts entry should write both, and `reset` then has to clear both, otherwise the old code would stay in `otp` after the field is emptied.

I want one entry function, `onOtpChanged`, that takes the raw text, reduces it to the code and stores the result in `otpInput` and `otpFlow`. The alternative is to clean the text inside `submitOtp`, just before the check. That would fix what is submitted, but the field would still display the full sentence, and automatic submission would have no place to start from. Cleaning on entry means that what the user sees is also what gets checked.

Extraction needs more care than dropping the non-digits. With `otpLength` "6" and the text "2 min left: 482193", keeping every digit and cutting at six gives "248219", which is wrong. So `extractCode` first splits the text into runs of digits and prefers the first run whose length is exactly the required one, which gives "482193". For the earlier sentence with length 4, the runs are "4821" and "5", and the result is "4821".

If no run has the exact length, the runs are joined and cut to the required length. This covers ordinary typing, where "48" is simply a partial code and stays "48". It also covers a code that is grouped as "48 21", which becomes "4821". A fifth digit typed after a full four-digit code gives "48215", and cutting it returns "4821", so the extra key press has no effect. One limit remains: a message that has another number of the same length before the code will yield that other number. I accept that, because the user can see the field and correct it.

Digits are converted with `digitToIntOrNull` and turned back into text. That function also recognises digits from other scripts, so a code typed on an Arabic keyboard is stored as the plain digits 0 to 9. The view model works with localized labels, so users with such keyboards are probably among its audience. A simple `isDigit` filter would keep those characters in their original form, which would leave the backend to interpret them.

Automatic submission is a separate choice, held in `autoSubmit`, which is false by default. A screen with its own submit button would otherwise start sending requests its author never asked for. `HelpSupportScreen` injects this view model as well, so a default that changes behaviour for every holder would be wrong. The class keeps its no-argument constructor, which the dependency definitions call, so the option is a plain property like `loginSource`.

When it is on, the submission must happen once per completed code. `onOtpChanged` compares the new code with the present `otpInput` value before storing it, and submits only if the two differ and the length equals the required one. In the "48215" case the stored value is already "4821", so no second request starts. If the user deletes a digit and types it again, the code has changed twice and is submitted again, which is what someone retrying would expect.

Entry also has to respect `enabledFlow`. If it is false, `onOtpChanged` returns without touching anything, so an SMS that arrives late cannot replace the code while the field is locked. `reset` sets the flag back to true and writes `otpInput` directly, not through `onOtpChanged`, so clearing the field can never cause a submission. `LoginResponseCollector` calls `reset`, and for it the only new effect is that `otp` becomes empty too.

The required length is now needed in two places, so I move the expression into `requiredOtpLength` and let `submitOtp` use it. The fallback to 4 stays for a null `userInfo` or a value that is not numeric. I also raise the result to at least 1, because `take` throws on a negative count. This does not change what `submitOtp` accepts: with "0" or "-1" the present condition rejects only the empty string, and a minimum of 1 rejects exactly the same. In the new entry function, such a value would limit the code to one digit, which is a poor result, but it needs a nonsensical length to begin with.

The fallback has one consequence worth documenting. If text arrives before `userInfo` is set, the required length is 4, so the six-digit "482193" would be cut to "4821" and, with `autoSubmit` on, sent in that form. A screen should therefore assign `userInfo` before it forwards any text, and the comment on `onOtpChanged` says so. Writing to `otpInput` directly remains possible and unfiltered, so screens that do this now see no difference.

Tests should pin down the extraction first: the two sentences above, the grouped "48 21", the overlong "48215", and a code in Arabic digits. They should then check that `otpInput` and `otp` agree after entry and are both empty after `reset`, and that nothing changes while `enabledFlow` is false. For submission, they should check that none happens by default, that one happens when the last digit arrives with `autoSubmit` on, and that repeating the same text adds none. Finally, a short code passed to `submitOtp` must still be rejected for lengths "4", "6" and a non-numeric value.

@@ -4,7 +4,8 @@
  * sends the number, code and login source. When the request flow starts it stamps SessionClock,
  * and every emission goes to FlowCallbacks along with a shared status holder. reset restores the
  * input, enabled and loading state, and navigateToRoot clears the session before moving to the
- * dashboard route.
+ * dashboard route. onOtpChanged is the entry point for raw text, typed or pasted: it keeps only the
+ * code, and submits it by itself when autoSubmit is on.
  */
 package app.login.coroutines
 
@@ -64,12 +65,21 @@
      * analytics.
      */
     var loginSource="loginGuest"
+    /**
+     * When true, onOtpChanged calls submitOtp as soon as the code reaches the required length. It
+     * is off by default, so a screen with its own submit button sends nothing until it is pressed.
+     */
+    var autoSubmit = false
     val loadingFlow = MutableStateFlow(false)
     val loading : StateFlow<Boolean> = loadingFlow.asStateFlow()
     val enabledFlow = MutableStateFlow(true)
     val isOtpEnabled : StateFlow<Boolean> = enabledFlow.asStateFlow()
     val errorFlow = MutableStateFlow(false)
     val error : StateFlow<Boolean> = errorFlow.asStateFlow()
+    /**
+     * Follows the code stored by onOtpChanged and is emptied by reset. Text written straight into
+     * otpInput does not reach it.
+     */
     val otpFlow = MutableStateFlow("")
     val otp : StateFlow<String> = otpFlow.asStateFlow()
     /**
@@ -80,12 +90,35 @@
 
     fun reset() {
         otpInput.value = ""
+        otpFlow.value = ""
         AppUtils.cachedUser = RootCheckHolder(this, 24)
         enabledFlow.update { true }
         loadingFlow.update { false }
     }
 
 
+
+    /**
+     * Takes the raw text of the OTP field, which may be a partial code, a pasted SMS or digits of
+     * another script, and stores only the code. userInfo should be set before the first call,
+     * because the required length is read from it.
+     */
+    fun onOtpChanged(text: String) {
+        // Text that arrives while entry is disabled must not replace the code already there.
+        if (!enabledFlow.value) {
+            return
+        }
+        val requiredLength = requiredOtpLength()
+        val code = extractCode(text, requiredLength)
+        // An extra digit after a complete code is cut off again and leaves the code as it was, so
+        // only a real change may trigger a submission.
+        val changed = code != otpInput.value
+        otpInput.value = code
+        otpFlow.value = code
+        if (autoSubmit && changed && code.length == requiredLength) {
+            submitOtp()
+        }
+    }
 
     fun navigateToRoot() {
         // The session is cleared before the navigation call, so it is already empty when the
@@ -95,10 +128,9 @@
     }
 
     fun submitOtp() {
-        // The required length comes from userInfo.otpLength and falls back to 4 when userInfo is
-        // null or the value is not numeric. For example, "6" rejects a five-digit code, while a
-        // non-numeric value accepts any four-digit code.
-        if (otpInput.value.isNullOrEmpty() || otpInput.value.length < (userInfo?.otpLength?.toIntOrNull() ?:4)){
+        // Only the minimum length is checked here. For example, an otpLength of "6" rejects a
+        // five-digit code, while a non-numeric value accepts any four-digit code.
+        if (otpInput.value.isNullOrEmpty() || otpInput.value.length < requiredOtpLength()){
 
             showMessage(stringProvider.value.getLabel("COMMON_SCREEN_lbl_enter_otp"))
             AppUtils.dialogState.value = true
@@ -132,4 +164,24 @@
             }.collect(FlowCallbacks(statusCode, this@LoginViewModel, statusCode, 19))
         }
     }
+
+    /**
+     * The required length comes from userInfo.otpLength and falls back to 4 when userInfo is null
+     * or the value is not numeric. It is never below 1, so it is always a valid count of digits.
+     */
+    private fun requiredOtpLength(): Int =
+        (userInfo?.otpLength?.toIntOrNull() ?: 4).coerceAtLeast(1)
+
+    /**
+     * Returns the first run of digits in text that has exactly the given length. Without such a
+     * run, all digits are joined and cut to that length, which covers partial codes and codes
+     * grouped as "48 21". Digits of other scripts are converted to 0-9.
+     */
+    private fun extractCode(text: String, length: Int): String {
+        val runs = text.map { it.digitToIntOrNull()?.toString() ?: " " }
+            .joinToString("")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        return runs.firstOrNull { it.length == length } ?: runs.joinToString("").take(length)
+    }
 }
